The string table holds bare fragments such as "卖掉后你赚了/n$" and "投资花费 :$", and each scene joins them with amounts, names and prefixes by hand. The sign checks, the "/n" line breaks and fixed prefixes like "-|-任务提示/n" and "成功指数:" are left to every caller, so the same message can easily be worded or broken differently in two places. The class should also hand out the finished messages for these common cases. The existing arrays must stay exactly as they are so current code keeps working.

Today the class is nothing but public static final arrays. Several of those arrays hold sentence fragments, not finished texts. sellResults has "卖掉后你赚了/n$" and "卖亏了,损失/n$", which end in a dollar sign and need a number after them, plus "你没赚到什么好处" for the case in between. investmentOutcomes follows the same pattern. Most of expenseLabels end in ":$", except the last one, "谈判可以降低收购价格", which is a hint and takes no amount. Which entry to pick, and what to append to it, is left entirely to the caller.

The scene code shows what this leads to. It builds the task hint as "-|-任务提示/n" plus achievementGoals[GameCanvas.gameYear][taskIndex] in a StringBuffer. It builds the ending text as "成功指数:" plus the score plus "/n" plus endingMessages[0]. It reads an NPC's name as npcProfiles[id][0]. It takes expenseLabels[5] as a raw label. Each of these prefixes and separators lives in the scene rather than with the strings it belongs to. A second scene that needs the same text has to copy the prefix exactly, and one typo breaks the game's "/n" line convention.

So the gap is a missing composition layer beside the data. I want the class to keep every existing array untouched, because many places index them directly. I also want it to offer small static helpers that return the finished message for the recurring patterns.

There are other ways to do this. I could make the arrays private and expose only getters, but that would break every direct reference such as GameStrings.mainMenuItems, GameStrings.chatTopics.length and GameStrings.npcProfiles[...][0]. That is out of the question. I could also move the composition into a shared scene base class, but these texts are the business of the string table, and the base class would still need to know the indices.

I build every message with StringBuffer, the same way the scenes already do. The code avoids String.format and similar conveniences and probably targets a small-device profile. String.endsWith and StringBuffer.append(int) are available there. I also keep the game's own "/n" marker and do not use a real newline, because the dialog code probably splits on that marker.

The helpers go next to the arrays they read, so each one sits beside its data. That spreads them through the class rather than piling them at the end. For yesNoOptions I add a label lookup and a check that a chosen index means yes. The comment on that array already says index 0 is "是", so the check returns true exactly for 0.

The sell message picks its entry by the sign of the profit. If the profit is above zero, it appends the profit to sellResults[0]. If it is below zero, it appends the negated value to sellResults[1], because the text already says "损失" and a minus sign after "$" would read wrong. If it is exactly zero, it returns sellResults[2] unchanged. For example, a profit of 350 gives "卖掉后你赚了/n$350", a profit of -120 gives "卖亏了,损失/n$120", and 0 gives "你没赚到什么好处". Integer.MIN_VALUE would overflow on negation, but no trade in this game comes near that range, so I do not special-case it.

The investment message has only two entries, so zero has to go somewhere. I treat an amount of zero or more as the gain text, so 0 gives "你所投资的企业给你带来盈利/n$0", and a loss of 800 gives "你所投资的企业亏损/n$800". The expense message appends the amount only when the label ends in "$". That way expenseLabels[0] with 45 gives "用餐花费 :$45", while index 9 returns "谈判可以降低收购价格" unchanged, whatever amount is passed.

For the goals I add a count per year and the task hint with the same "-|-任务提示/n" prefix the scene uses now. With year 0 and index 4 the hint reads "-|-任务提示/n财富达到50000". The yearly lists have 10, 15 and 20 entries, which is why a count per year is useful. The ending message rebuilds "成功指数:" plus the score, "/n", and the first or the second ending text depending on success. A score of 72 with success gives "成功指数:72/n太出色了！你在你人生的旅途中写下了最精彩的一笔！". The negotiation and chat-response helpers just choose between their two entries by a boolean.

The NPC profile text uses profileFields as the labels and npcProfiles[id] as the values, column by column, joined by "/n". For id 0 it gives "姓名:Nancy/n年龄:18/n兴趣:购物". I also add the plain name lookup, which returns what npcProfiles[id][0] returns today. The loop runs over profileFields.length, which matches the three columns of each profile row.

For places I add a search for a name in locationNames that returns its index or -1. I also add a check of whether a district row of regionLocations contains a given name. A district index outside the rows of regionLocations simply yields false. This matters because districtNames probably has one entry more than regionLocations has rows (the home entry), and a caller iterating over district names should not hit an exception. A name missing from locationNames gives -1, and the caller has to handle that.

None of the existing fields change name, type or content, so every current use keeps compiling and returns the same values. I am not rewriting the scenes in the same step. They keep working, and moving them onto the helpers can happen one at a time. The class comment claims the class holds only strings, so I extend it to mention the helpers and the reason for them. The yesNoOptions comment stays as written, although its claim that every string in this class is Chinese does not hold for entries such as "Nancy" and "M.SPA".

A test should pin the boundary cases. Sell profits of 1, 0 and -1 should select the three entries, and the -1 case should show "1" rather than "-1". An investment amount of 0 should take the gain text. An expense at index 9 should ignore the amount, and every index below 9 should append it. The task hint for the last goal of each year should match the scene's current text exactly. The profile text for each of the six NPCs should have three lines. The location lookup should return 0 for "家" and -1 for an unknown name. The district check should be false for an index equal to the number of rows.

@@ -1,5 +1,7 @@
 /**
- * Centralized container for all static strings used in the game.
+ * Centralized container for all static strings used in the game, together with a few
+ * helpers that compose the messages the scenes build from these strings, so that the
+ * wording, the "/n" line breaks and the "$" amounts come out the same everywhere.
  *
  * 游戏常量类
  */
@@ -16,6 +18,23 @@
      * characters are used for the "是否" wording of such prompts.
      */
     public static final String[] yesNoOptions = {"是", "否"};
+
+    /**
+     * Label of one option of a yes/no prompt.
+     * 是否选项文字
+     */
+    public static String yesNoLabel(boolean yes) {
+        return yesNoOptions[yes ? 0 : 1];
+    }
+
+    /**
+     * Whether the chosen index of a yes/no prompt means yes, that is index 0.
+     * 判断是否选择了"是"
+     */
+    public static boolean isYes(int index) {
+        return index == 0;
+    }
+
     /**
      * Three column headings for the high-score list reached from the main menu's "高分榜" entry:
      * rank, name and success index, in that order. The success index is the measure the
@@ -66,6 +85,21 @@
     public static final String[] sellResults = {
             "卖掉后你赚了/n$", "卖亏了,损失/n$", "你没赚到什么好处"
     };
+
+    /**
+     * Message after selling goods, picked by the sign of the profit. A loss is shown
+     * as a positive amount, since the text already says it is a loss.
+     * 卖出商品结果提示
+     */
+    public static String sellResultMessage(int profit) {
+        if (profit > 0) {
+            return new StringBuffer().append(sellResults[0]).append(profit).toString();
+        }
+        if (profit < 0) {
+            return new StringBuffer().append(sellResults[1]).append(-profit).toString();
+        }
+        return sellResults[2];
+    }
 
     /**
      * Market news that can affect product prices
@@ -139,6 +173,22 @@
     };
 
     /**
+     * Number of goals of a game year.
+     * 每年的目标数量
+     */
+    public static int goalCount(int year) {
+        return achievementGoals[year].length;
+    }
+
+    /**
+     * Task hint for one goal of a game year, as shown in the task dialog.
+     * 任务提示文字
+     */
+    public static String taskTip(int year, int index) {
+        return new StringBuffer().append("-|-任务提示/n").append(achievementGoals[year][index]).toString();
+    }
+
+    /**
      * Labels for shop locations
      * 地点名称
      */
@@ -228,6 +278,29 @@
     public static final String[] profileFields = {"姓名", "年龄", "兴趣"};
 
     /**
+     * Name of an NPC, the first column of npcProfiles.
+     * NPC姓名
+     */
+    public static String npcName(int id) {
+        return npcProfiles[id][0];
+    }
+
+    /**
+     * Profile text of an NPC, one "label:value" line per profile field.
+     * NPC档案文字
+     */
+    public static String npcProfileText(int id) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < profileFields.length; i++) {
+            if (i > 0) {
+                text.append("/n");
+            }
+            text.append(profileFields[i]).append(":").append(npcProfiles[id][i]);
+        }
+        return text.toString();
+    }
+
+    /**
      * Topics: music, food, love, pets, news, business
      * 话题
      */
@@ -253,6 +326,14 @@
     };
 
     /**
+     * Message after a business negotiation.
+     * 谈判结果提示
+     */
+    public static String negotiationMessage(boolean success) {
+        return negotiationResults[success ? 0 : 1];
+    }
+
+    /**
      * Possible outcomes of investments
      * 投资结果
      */
@@ -260,6 +341,18 @@
             "你所投资的企业给你带来盈利/n$",
             "你所投资的企业亏损/n$"
     };
+
+    /**
+     * Message about an investment result. Zero or more counts as a gain, a loss is
+     * shown as a positive amount.
+     * 投资结果提示
+     */
+    public static String investmentMessage(int amount) {
+        if (amount >= 0) {
+            return new StringBuffer().append(investmentOutcomes[0]).append(amount).toString();
+        }
+        return new StringBuffer().append(investmentOutcomes[1]).append(-amount).toString();
+    }
 
     /**
      * Labels for different types of expenses
@@ -271,6 +364,19 @@
     };
 
     /**
+     * Expense label followed by the amount. Labels that do not end in "$" are hints
+     * and are returned without the amount.
+     * 花费提示
+     */
+    public static String expenseMessage(int kind, int amount) {
+        String label = expenseLabels[kind];
+        if (!label.endsWith("$")) {
+            return label;
+        }
+        return new StringBuffer().append(label).append(amount).toString();
+    }
+
+    /**
      * Possible game ending messages
      * 结束语
      */
@@ -278,6 +384,15 @@
             "太出色了！你在你人生的旅途中写下了最精彩的一笔！",
             "别气馁！相信你在一下次的游戏中可以获得更好的成绩，继续努力!"
     };
+
+    /**
+     * Ending text: the success index followed by the ending message.
+     * 结束语提示
+     */
+    public static String endingMessage(int score, boolean success) {
+        return new StringBuffer().append("成功指数:").append(score).append("/n")
+                .append(endingMessages[success ? 0 : 1]).toString();
+    }
 
     /**
      * Names of all available locations
@@ -305,6 +420,36 @@
     };
 
     /**
+     * Index of a location name in locationNames, or -1 if it is not there.
+     * 地址序号
+     */
+    public static int locationIndexOf(String name) {
+        for (int i = 0; i < locationNames.length; i++) {
+            if (locationNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a district row of regionLocations lists the given location name.
+     * A district without a row gives false.
+     * 区域是否包含该地址
+     */
+    public static boolean districtContains(int district, String name) {
+        if (district < 0 || district >= regionLocations.length) {
+            return false;
+        }
+        for (int i = 0; i < regionLocations[district].length; i++) {
+            if (regionLocations[district][i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * District names
      * 区域名称
      */
@@ -336,6 +481,14 @@
             "和你在一起很开心",
             "我对你没想法了"
     };
+
+    /**
+     * Answer of a friend in the social dialog.
+     * 社交对话框回答
+     */
+    public static String responseMessage(boolean pleased) {
+        return responses[pleased ? 0 : 1];
+    }
 
     /**
      * Detailed descriptions of various buildings and locations
